The order details screen spells out its sample data by hand: the same long image address is written nine times, and the same sample account is added three times. Changing the picture or the number of entries means editing or counting near-identical lines, and one missed copy goes unnoticed. Each sample value and its count should be stated once, with the screen showing exactly what it shows today.

The test data at the top of initView is nine consecutive banners.add calls, and every one passes the same string. The address is long enough that I cannot tell at a glance that the nine lines agree; I have to compare them character by character. The number of entries is not written anywhere in that block either, it is only implied by how many lines there are. The sample account in getChildView repeats the pattern on a smaller scale: one UserAccountBean is built, then list.add(accountBean) appears three times in a row.

What both places mean is "this one value, this many times", and Collections.nCopies says precisely that. For the banners I call addAll on the existing list with nine copies of the address, so banners remains the same list object and is only filled differently. For the accounts I build the bean first and then create the list from three copies of it. A counting loop would also work, but for three accounts it would take as many lines as it replaces, and it would add an index that nothing reads. A helper method for two one-line uses would be more machinery than the problem deserves.

One detail matters with nCopies: the list it returns is immutable. I do not want to hand that directly to code that may expect an ordinary list, so the account list is still an ArrayList, constructed from the copies. The banners are safe for the same reason, since addAll copies the elements across into the list already there. The other detail is identity. Today all three account entries are one object, and nCopies repeats the reference without cloning, so that remains true. The comment saying so has to move next to the line that now does the repeating, and I reword it slightly to fit.

Taking the values through: with banners empty on entry, the present lines leave it at size nine with the same address at every index from 0 to 8, and nCopies(9, …) followed by addAll leaves the same nine elements. For the accounts, the present lines give a list of size three in which each entry has account "188****1111" and platform value 1. The new line gives size three with the same bean at indexes 0, 1 and 2. To go to five sample accounts, the present form needs two more add lines, whereas afterwards the 3 becomes a 5.

The only other thing needed is the import of java.util.Collections. No signature moves, so the existing test that calls OrderDetailsActivity.start() and then follows through to the activity should be unaffected. If a test is to pin this down, it should check that the screen ends up with nine banner images and that the account chooser lists three entries with the masked number, since those counts are what a slip here would alter.

@@ -33,6 +33,7 @@
 import com.brametor.boa.view.CommonPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +59,9 @@
 
     private void initView() {
         //测试数据
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
-        banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg");
+        // One sample image, repeated to fill the banner.
+        String sampleImage = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552375902&di=794c134b61e240a5e4f67b4602ae4643&imgtype=jpg&er=1&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn%2Fw640h625%2F20180306%2F8564-fxipenn8544266.jpg";
+        banners.addAll(Collections.nCopies(9, sampleImage));
         // The banner is made square at the full display width: on a display 1080 px wide, both
         // width and height become 1080.
         int width = DensityUtil.getDisplayWidth();
@@ -134,16 +129,13 @@
                     mPopupWindow.dismiss();
                 }
             });
-            // The same UserAccountBean instance is added three times, so all three entries are one
-            // object and a change to it shows in each.
-            List<UserAccountBean> list = new ArrayList<>();
             // Builds one sample account for the chooser list.
             UserAccountBean accountBean = new UserAccountBean();
             accountBean.setAccount("188****1111");
             accountBean.setPlaform(1);
-            list.add(accountBean);
-            list.add(accountBean);
-            list.add(accountBean);
+            // The same UserAccountBean instance fills all three entries, so they are one object
+            // and a change to it shows in each.
+            List<UserAccountBean> list = new ArrayList<>(Collections.nCopies(3, accountBean));
             // The list inside the popup is laid out vertically by a LinearLayoutManager with this
             // activity as context. A new AccountAdapter is filled with the three entries before it
             // is attached.
